Reporting a promotion dialog or entry holds up every other start or report of the same kind until the statistics provider has returned. This delays calls that have nothing to do with each other, and the waiting time ends up in the begin and end times we send. Starts and reports should not wait for another report's encoding, logging or sending. Each recorded start must still produce at most one event, with the same event ids, fields and log texts. It is acceptable that reports of the same kind may now reach the provider concurrently.

Both report functions do all their work inside `synchronized`. `reportPromotionDialog` takes the monitor of `dialogReports`, and `reportPromotionEntry` takes the monitor of `entryReports`. Inside that block they remove the pending entity, write two log messages, build a map of five fields, URL-encode the effect name and call `statisticsReportProvider.reportEvent`. Only the removal touches shared state. Everything after it works on a local entity that no other report can obtain from the map any more.

The start functions take the same monitors, so a start has to wait for a report that is still inside the provider. I know that the dialog fragment calls `recordDialogStart` and `reportPromotionDialog`, and that the promotion manager calls `recordEntryStart` and `reportPromotionEntry`. These calls probably come from code that reacts to the screen, where a blocked thread is felt directly. How long `reportEvent` takes is up to the provider, and this class should not make other callers pay for it.

The wait also distorts the data. The current time is read after the monitor is acquired, in the starts as well as in the reports. Suppose the dialog for effect 42 was recorded at 1000 and its report is called at 4500, while a report for effect 7 holds the monitor until 4700. Today the report for 42 sends `bgn_time` 1000 and `end_time` 4700, or slightly later. Without the wait it sends `end_time` 4500, give or take the time its own first log message needs. A start that had to wait would get a late `bgn_time` in the same way.

The monitor is not needed to make the removal safe. Both maps are `ConcurrentHashMap` instances, and `remove(key)` on such a map is atomic: if two threads remove the same key at once, exactly one gets the entity and the other gets null. That is the guarantee that stops a duplicate event, so the reports can drop the lock altogether and keep the existing null check.

I considered keeping a short `synchronized` block around the removal alone. It would also free the provider call, but it would add a second mechanism around an operation that is already atomic, and a report would still have to queue behind starts for no gain. I also considered handing the event to a background executor. That would change when the event is sent relative to the caller's return and would bring in a lifecycle to manage, which goes well beyond the problem.

The starts are different, and I leave their monitor in place. A start reads the clock and then stores an entity with that time. If two starts for the same effect overlapped without a lock, the one that read 1000 could store after the one that read 1001, and the older time would survive. Keeping the monitor among starts preserves the rule that the latest start time is the one reported. Once reports stop taking that monitor, a start can only wait for another start, never for the provider.

The two reports run the same block after the removal. They differ only in the first argument to `reportEvent`, which is "60134704" for dialogs and "60134705" for entries, and in the function name at the beginning of the second log message. Since both blocks have to move out of the lock anyway, I put them into one private function, `sendShownEvent`, which receives the entity after it has left its map. That makes the boundary obvious: each report does its atomic removal and its first log message, and all the slower work sits in a place that holds no lock.

The order of steps within one call stays as it is. The message with `reportEntity=` comes first, then the null check, then the clock read, then the `[statistics-report]` message, then the map and the provider call. For a dialog recorded with type "1" at 1000 and reported at 4500 with nothing else running, both versions send `spec_eft_mde_type` "1", `bgn_time` "1000", `end_time` "4500", the id and the encoded name. The keys are inserted in the same order, and the map is still created with `mutableMapOf`.

A report without a pending start behaves as before. If `reportPromotionEntry(42)` is called and `entryReports` has no key `promotion_42`, the removal returns null, the first message is logged and nothing is sent. I keep the string keys, because `reportPromotionEntry` takes an `Int` while the starts build their key from `serverEffect.id`, and the text form makes the two match without depending on the exact type of that property.

One overlap deserves a closer look. If a report runs while a start for the same effect is between reading the clock and storing, the report no longer waits and may find nothing, or may find an earlier start. That is the same result as when the report wins the monitor first today, so no new outcome appears. The start then stays pending until the next report or until a later start replaces it.

The visible difference is in how events reach the provider. Two dialog reports for different effects can now be inside `reportEvent` at the same moment, and their events can arrive in either order. The provider already has to cope with overlapping calls, because dialog and entry reports use different monitors and have never excluded each other. It is still worth checking that the provider's implementation keeps no state that relies on dialog reports being serialised among themselves.

Some comments have to follow the code. The one in `recordDialogStart` says that starts and reports share the monitor, which becomes false, so it should say that only starts do and why. The entry start gets a short counterpart, because a reader who sees `synchronized` there will otherwise look for it in the report. The descriptions of both maps should mention that reports rely on the atomic removal, so that nobody replaces them with plain hash maps later.

A test should use a fake provider that blocks inside `reportEvent`. With a report for effect 7 held there, `recordDialogStart` and `reportPromotionDialog` for effect 42 have to complete from another thread, and the same should hold for entries. A second test should release two threads at once to report the same recorded effect and expect exactly one event. A third should check the event id and the five fields for one dialog and one entry, since the shared function is the place where the two ids could be swapped by mistake.

@@ -22,19 +22,22 @@
     private val statisticsReportProvider: IStatisticsReportProvider = beautyComponentContext.liveBeautyConfig.statisticsReportProvider
     /**
      * Pending dialog starts keyed "promotion_<id>"; an entity stays here from recordDialogStart
-     * until reportPromotionDialog removes it.
+     * until reportPromotionDialog removes it. Reports take no lock and rely on this map's atomic
+     * remove.
      */
     private val dialogReports = ConcurrentHashMap<String, PromotionReportEntity>()
     /**
      * Pending entry starts with the same key form; they are kept apart from dialog starts and
-     * cleared only by reportPromotionEntry.
+     * cleared only by reportPromotionEntry, which also relies on the atomic remove instead of a
+     * lock.
      */
     private val entryReports = ConcurrentHashMap<String, PromotionReportEntity>()
 
 
     fun recordDialogStart(serverEffect: ServerEffect, type:String) {
-        // Start records and reports on dialogReports share this map's monitor, so they run one
-        // after another.
+        // Only starts share this map's monitor: one start reads the clock and stores its entity
+        // before the next begins, so an older time never replaces a newer one. Reports do not
+        // take it, so a start never waits for the provider.
         synchronized(dialogReports) {
             val key = PROMOTION_TYPE + "_" + serverEffect.id
             val curTime = System.currentTimeMillis()
@@ -47,6 +50,7 @@
     }
 
     fun recordEntryStart(serverEffect: ServerEffect,type:String) {
+        // As for dialogs, only starts share this monitor; reports do not take it.
         synchronized(entryReports) {
             val key = PROMOTION_TYPE + "_" + serverEffect.id
             val curTime = System.currentTimeMillis()
@@ -73,33 +77,13 @@
 
 
     fun reportPromotionDialog(serverEffect: ServerEffect) {
-        synchronized(dialogReports) {
-            val key = PROMOTION_TYPE + "_" + serverEffect.id
-            // remove both fetches and clears the start, so a second report for the same effect
-            // finds null and sends no event.
-            val report = dialogReports.remove(key)
-            LogWrapper.info(TAG, "reportPromotionDialog: $key, reportEntity=$report")
-            if (report != null) {
-                val effect = report.serverEffect
-                val type = report.type
-
-                val curTime = System.currentTimeMillis()
-                val startTime = report.startTime
-                LogWrapper.info("[statistics-report]", "reportPromotionDialog type:$type,  curTime=$curTime s startTime=$startTime s effect=${effect}")
-                val reportMap = mutableMapOf<String, String>()
-                reportMap["spec_eft_mde_type"] = type // 特效模式
-                // For example, a dialog recorded at 1000 and reported at 4500 gives bgn_time 1000
-                // and end_time 4500, both in epoch milliseconds.
-                reportMap["bgn_time"] = startTime.toString() // 开始时间
-                reportMap["end_time"] = curTime.toString() // 结束时间
-                reportMap["spec_eft_id"] = effect.id.toString() // 特效id
-                reportMap["adj_item_name"] = effect.name.urlEncodeOrNone()
-                statisticsReportProvider.reportEvent(
-                    "60134704",
-                    "n2212",
-                    reportMap
-                )
-            }
+        val key = PROMOTION_TYPE + "_" + serverEffect.id
+        // remove fetches and clears the start in one atomic step, so a second report for the same
+        // effect finds null and sends no event, even when the two reports overlap.
+        val report = dialogReports.remove(key)
+        LogWrapper.info(TAG, "reportPromotionDialog: $key, reportEntity=$report")
+        if (report != null) {
+            sendShownEvent("60134704", "reportPromotionDialog", report)
         }
     }
 
@@ -109,29 +93,37 @@
      * text that serverEffect.id produced in recordEntryStart, so 42 finds "promotion_42".
      */
     fun reportPromotionEntry(ovoId: Int) {
-        synchronized(entryReports) {
-            val key = PROMOTION_TYPE + "_" + ovoId
-            val report = entryReports.remove(key)
-            LogWrapper.info(TAG, "reportPromotionEntry: $key, reportEntity=$report")
-            if (report != null) {
-                val effect = report.serverEffect
-                val type = report.type
-                val curTime = System.currentTimeMillis()
-                val startTime = report.startTime
-                LogWrapper.info("[statistics-report]", "reportPromotionEntry type:$type,  curTime=$curTime s startTime=$startTime s effect=${effect}")
-                val reportMap = mutableMapOf<String, String>()
-                reportMap["spec_eft_mde_type"] = type // 特效模式
-                reportMap["bgn_time"] = startTime.toString() // 开始时间
-                reportMap["end_time"] = curTime.toString() // 结束时间
-                reportMap["spec_eft_id"] = effect.id.toString() // 特效id
-                reportMap["adj_item_name"] = effect.name.urlEncodeOrNone()
-                statisticsReportProvider.reportEvent(
-                    "60134705",
-                    "n2212",
-                    reportMap
-                )
-            }
+        val key = PROMOTION_TYPE + "_" + ovoId
+        val report = entryReports.remove(key)
+        LogWrapper.info(TAG, "reportPromotionEntry: $key, reportEntity=$report")
+        if (report != null) {
+            sendShownEvent("60134705", "reportPromotionEntry", report)
         }
+    }
+
+    /**
+     * Sends the event for an entity that has already been removed from its map. It must run without
+     * a lock, because it URL-encodes the name and calls the provider.
+     */
+    private fun sendShownEvent(eventId: String, caller: String, report: PromotionReportEntity) {
+        val effect = report.serverEffect
+        val type = report.type
+        val curTime = System.currentTimeMillis()
+        val startTime = report.startTime
+        LogWrapper.info("[statistics-report]", "$caller type:$type,  curTime=$curTime s startTime=$startTime s effect=${effect}")
+        val reportMap = mutableMapOf<String, String>()
+        reportMap["spec_eft_mde_type"] = type // 特效模式
+        // For example, a dialog recorded at 1000 and reported at 4500 gives bgn_time 1000
+        // and end_time 4500, both in epoch milliseconds.
+        reportMap["bgn_time"] = startTime.toString() // 开始时间
+        reportMap["end_time"] = curTime.toString() // 结束时间
+        reportMap["spec_eft_id"] = effect.id.toString() // 特效id
+        reportMap["adj_item_name"] = effect.name.urlEncodeOrNone()
+        statisticsReportProvider.reportEvent(
+            eventId,
+            "n2212",
+            reportMap
+        )
     }
 
 
